The date helpers always read and write wall-clock text in the default time zone of the JVM they run on. Two machines configured differently therefore produce different compact stamps for the same epoch value and read the same date-time string as different moments. Callers exchanging such text with another system have no way to say which zone it is in.

Let a caller choose the time zone when formatting a given epoch value, with or without milliseconds, when formatting the current time with its own pattern, and when parsing the default date-time pattern. Calls that give no zone must behave exactly as today.

A compact stamp such as yyyyMMddHHmmss carries no zone of its own, so its meaning depends entirely on who wrote it. At present formatNormalSystemTime, formatNormalSystemTimeSSS, formatNormalFromSystemTimeDay and parse each construct a SimpleDateFormat from a pattern alone. A formatter built that way takes its zone from the JVM default at construction, and nothing in any of these signatures lets a caller say otherwise. The class comment states this openly, so it is a known limit and not an accident.

The effect is easy to see with one instant. Take 1614863106789, which is 2021-03-04 13:05:06.789 in UTC. On a JVM whose default is UTC, formatNormalSystemTime gives 20210304130506. On a JVM set to GMT+8 the same argument gives 20210304210506. Both are correct local times, but a receiver looking at the text cannot tell which one it has, and the sender cannot ask for the other without altering the default of the whole process.

Parsing has the mirror problem, and there it changes the value and not just its appearance. The text 2021-03-04 13:05:06 becomes epoch 1614863106000 on a UTC machine and 1614834306000 on a GMT+8 machine, eight hours earlier. The resulting Date looks perfectly valid, so nothing fails at the point of the mistake. If that Date is later used as one end of a window passed to isBetweenTime, the window silently opens or closes at the wrong hour.

What I want is an extra TimeZone argument on the operations where the caller already supplies something: an epoch value, a pattern or a string. With UTC passed in, formatNormalSystemTime gives 20210304130506 for that instant whatever the machine is set to, and formatNormalSystemTimeSSS gives 20210304130506789. Parsing the sample text with UTC gives 1614863106000 everywhere, and parsing it with GMT+8 gives 1614834306000 everywhere.

The alternative of switching the class to a fixed zone such as UTC is out. Existing callers depend on local time: the stamps they format now may already sit in names or records, and the expectation that formatting and parsing agree with a plain SimpleDateFormat is part of how the class is used. A settable static zone would be worse still, since one caller's choice would leak into every other caller in the process. An argument per call keeps the decision next to the data it concerns.

I take a TimeZone and not a zone name as a string. SimpleDateFormat accepts a TimeZone directly, and TimeZone.getTimeZone quietly returns GMT for a name it does not recognise. If the utility did that lookup itself, a typing mistake would turn into wrong times with no trace inside a helper. Leaving the lookup to the caller keeps that risk where the name is written. It also means a caller can hold one TimeZone in a constant and pass it around.

The existing signatures stay and hand over to the new ones with TimeZone.getDefault(). That is the same zone a fresh SimpleDateFormat would pick, read again on each call, so a default changed while the process runs is still honoured on the next call. The patterns then live in one body per operation, and the zoned and unzoned forms cannot drift apart. Because the new forms differ in the number of arguments, a call such as parse(null) stays unambiguous.

Building a formatter and giving it a zone is two steps, needed in four places, so a small private helper does both. It returns a new SimpleDateFormat on every call. SimpleDateFormat keeps mutable state, and setting a zone on a shared one would make matters worse, so I keep the present rule that no formatter outlives its call. The class comment has to be adjusted too: its statement that all formatting uses the default zone stops being true once a caller can pass another.

Failure behaviour should not move. A malformed pattern given to formatNormalFromSystemTimeDay still raises IllegalArgumentException, now from inside the helper, so the remark beside that line needs to name the helper. In parse the lenient reading stays as it is, and the zoned form shares it: accepting or rejecting text is a separate matter from deciding which moment it stands for. The new argument is expected to be a real zone. I document that on the helper and do not treat null as a silent request for the default, because that would hide exactly the omission this option exists to prevent.

Daylight saving deserves a thought. In a zone with clock changes, one local hour a year occurs twice and another not at all, so a stamp in such a zone cannot always be turned back into the instant it came from. The option does not cure that, but it gives callers a way around it: with UTC on both sides, every whole second survives formatting and parsing. A custom pattern containing Z also follows the chosen zone, printing +0000 for UTC.

I leave the two fixed-pattern stamps of the current time, formatNormalFromSystemTimeSec and formatNormalFromSystemTime, without a zoned form. A caller who needs either in a particular zone can pass the matching pattern and the zone to formatNormalFromSystemTimeDay, so more variants would add surface without adding ability.

Tests should use fixed zones and never the machine's own. For the instant above they should pin 20210304130506 under UTC and 20210304210506 under GMT+8, with the same pair ending in 789 for the longer form. For parse they should pin the two epoch values given earlier and null for text with slashes when a zone is supplied. One more case should compare each unzoned call with its zoned counterpart given TimeZone.getDefault(), and a current-time case can format with a pattern of Z alone under UTC and expect +0000, which avoids any dependence on the clock.

@@ -1,14 +1,15 @@
 /*
  * Formats the current time or a given epoch-millisecond value into fixed compact patterns, tests
  * whether now lies inside an optional date window, and parses the default date-time pattern. Every
- * method builds its own SimpleDateFormat, so no formatter is shared between calls or threads. All
- * formatting uses the JVM's default time zone.
+ * call builds its own SimpleDateFormat, so no formatter is shared between calls or threads. The
+ * JVM's default time zone applies, except in the overloads that take a time zone from the caller.
  */
 package com.telvoria.e2eplatform.core.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateParseUtil
 {
@@ -23,6 +24,22 @@
 	}
 
 	/**
+	 * 创建指定时区的格式化对象，每次调用都返回新的实例
+	 *
+	 * @param pattern
+	 *            格式
+	 * @param zone
+	 *            时区，不能为null
+	 * @return 格式化对象
+	 */
+	private static SimpleDateFormat newFormatter(String pattern, TimeZone zone)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
+
+	/**
 	 *
 	 * 得到系统当前时间固定格式字符串
 	 *
@@ -30,9 +47,23 @@
 	 */
 	public static String formatNormalFromSystemTimeDay(String format)
 	{
-		long currentTime = System.currentTimeMillis();
-		// A malformed caller pattern makes this constructor throw IllegalArgumentException.
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		return formatNormalFromSystemTimeDay(format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 得到系统当前时间在指定时区的固定格式字符串
+	 *
+	 * @param format
+	 *            格式
+	 * @param zone
+	 *            时区
+	 * @return 当前模式格式化时间
+	 */
+	public static String formatNormalFromSystemTimeDay(String format, TimeZone zone)
+	{
+		long currentTime = System.currentTimeMillis();
+		// A malformed caller pattern makes newFormatter throw IllegalArgumentException.
+		SimpleDateFormat formatter = newFormatter(format, zone);
 		Date date = new Date(currentTime);
 		return formatter.format(date).toString();
 	}
@@ -61,7 +92,21 @@
 	 */
 	public static String formatNormalSystemTime(long currentTime)
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		return formatNormalSystemTime(currentTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 得到给定时间在指定时区的yyyyMMddHHmmss格式字符串
+	 *
+	 * @param currentTime
+	 *            当前时间
+	 * @param zone
+	 *            时区
+	 * @return 当前模式格式化时间
+	 */
+	public static String formatNormalSystemTime(long currentTime, TimeZone zone)
+	{
+		SimpleDateFormat formatter = newFormatter("yyyyMMddHHmmss", zone);
 		Date date = new Date(currentTime);
 		return formatter.format(date).toString();
 	}
@@ -75,10 +120,24 @@
 	 * @return 当前模式格式化时间
 	 */
 	public static String formatNormalSystemTimeSSS(long currentTime)
+	{
+		return formatNormalSystemTimeSSS(currentTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 得到给定时间在指定时区的yyyyMMddHHmmssSSS格式字符串
+	 *
+	 * @param currentTime
+	 *            当前时间
+	 * @param zone
+	 *            时区
+	 * @return 当前模式格式化时间
+	 */
+	public static String formatNormalSystemTimeSSS(long currentTime, TimeZone zone)
 	{
 		// This matches formatNormalSystemTime plus three millisecond digits, giving 17 characters
 		// for a four-digit year.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		SimpleDateFormat formatter = newFormatter("yyyyMMddHHmmssSSS", zone);
 		Date date = new Date(currentTime);
 		return formatter.format(date).toString();
 	}
@@ -156,9 +215,23 @@
 	 */
 	public static Date parse(String datestr)
 	{
+		return parse(datestr, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按yyyy-MM-dd HH:mm:ss解析指定时区的日期字符串
+	 *
+	 * @param datestr
+	 *            日期字符串
+	 * @param zone
+	 *            日期字符串所在的时区
+	 * @return 解析失败时返回null
+	 */
+	public static Date parse(String datestr, TimeZone zone)
+	{
 		// This formatter is lenient and parse(String) ignores trailing text, so values that
 		// DateCheckUtils.isDateTime rejects can still produce a Date here.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = newFormatter("yyyy-MM-dd HH:mm:ss", zone);
 
 		try
 		{
